A company profile can contradict itself once it is modified. Giving it another project field code, organization type id, province or city leaves the names, free text or finer region codes of the old choice in place, so screens can show a label that no longer matches. When a filled-in code is replaced by a different one, or emptied, the values that depended on it should read as unset. Setting the same code again, or filling a code in for the first time, must lose nothing. Callers replacing a code then supply its dependent values afterwards.

The setters for ProjectFields, OrganizeTypeId, Province and City each do a single assignment today. That is fine for independent values such as a phone number, but these four are codes that other fields hang on. ProjectFieldsName and ProjectFieldsOther describe the choice held in ProjectFields, OrganizeType is the text for OrganizeTypeId, City sits under Province and Area sits under City. Assigning the code alone leaves all of those describing the previous choice.

The class comment admits this: it says the pairs never update each other and that a caller changing one must change the other itself. That makes every caller responsible for an invariant only the bean can hold reliably. Forgetting the second call produces no exception and no odd-looking value, just a profile whose parts disagree, and the disagreement is easy to miss because each field is plausible on its own.

A concrete case: the profile has ProjectFields "3", ProjectFieldsName "Software" and ProjectFieldsOther null, and a caller runs setProjectFields("7"). Under the present lines the code reads "7" while the name still reads "Software". With the new check, "3" is filled in and differs from "7", so both descriptive fields become null before "7" is stored. The profile then says that the code is "7" and that no name is known for it yet, which is true.

This matters for display. The organization chart info screen shows ProjectFieldsName unless it is empty and otherwise falls back to ProjectFieldsOther, and it also shows OrganizeType as text. It never compares a label with its code, so a stale label goes straight to the user. The fallback is also why I have to reset ProjectFieldsOther along with the name: clearing only the name would make the screen switch to the old free text, which is wrong in the same way.

The region codes have the same flaw one level deeper. Take Province 19, City 202 and Area 1733, then setProvince(20). Today the result is province 20 with city 202 and area 1733, a combination that probably exists nowhere. With the new setter it is 20, 0 and 0. Calling setCity(203) on the original profile instead keeps province 19 and resets only the area, because the province is above the city and is unaffected by it.

The difficult part is deciding when a code is being replaced rather than filled in. If every call to a code setter dropped the dependents, code that builds a fresh profile label first would lose the label as soon as the code arrived. So the reset applies only when the old code is already filled in and the new one differs. For the int codes, filled in means not 0; for ProjectFields it means neither null nor empty. On a fresh bean, setting every field once in any order therefore gives exactly what it gives today.

Treating 0 as unset is not a new convention. The comment on the region fields already says that an unset one reads 0 and that the class cannot tell it from a stored 0. I could hold boxed values to separate the two, but that would change what the fields contain when nothing was supplied, and the present problem does not need it. If a real code 0 ever existed, moving away from it would keep the old dependents, which is no worse than now.

Setting the same code again has to be harmless. A form that writes back every value, changed or not, would otherwise wipe good labels. With OrganizeTypeId 2 and OrganizeType "Partner", setOrganizeTypeId(2) leaves "Partner" in place, while setOrganizeTypeId(5) makes it null. For the text code I compare with equals, so two separate String objects with the same characters count as the same code. I do not trim or otherwise normalise, since the setter stores exactly what it receives.

Emptying a code counts as a replacement too. Going from "3" to null or to an empty string means there is no choice left for the old name to describe, so the name goes with it. The same holds for setProvince(0) on a filled-in province, which resets city and area. After that the code is unset again, and the next value supplied is a first fill.

There is one visible cost. On a profile that is already filled in, a caller that writes the new label first and the new code second now loses that label. Nothing in the bean can tell a label written a moment ago from one that has been there all along, unless it records the order of calls, and that bookkeeping would have its own confusing cases. A plain rule, code first and dependents after, is easier to state and to follow. I put it in the class comment and on the setters, and any caller that modifies an existing profile should still be checked for its order.

I also consider leaving the setters alone and adding separate operations that take a code together with its label. They would be tidy for new code, but the existing setters would still produce the mismatch, so the flaw would remain on the path callers already know. Refusing to return a label from the getters is no better, because the getter would need to know which code the label was meant for, and the fields do not hold that.

Address stays untouched when the region changes. It is free text rather than a code or the label of one, so the bean cannot judge whether it still applies, and discarding something a person typed is worse than keeping it. ProjectFieldsOther is also text, but it is tied to the project choice by its role as the fallback label, which is why it is handled differently. I say in the region comment that Address is left alone, so nobody has to guess.

No field is added, renamed or given another type, so whatever fills this bean from a response can go on doing so. I expect that is a parser writing the fields directly, in which case the setters are not involved at all; if it does go through the setters, it starts from a fresh bean and the first-fill rule protects it. The reset values, null and 0, are the ones an unset field already has, so readers meet no new kind of value.

A test should pin down a change, a repeat and a first fill for each of the four codes. It should check that a changed project code clears both descriptive fields, that a changed province clears city and area, and that a changed city clears only the area. It should fill a fresh bean with labels before codes and find every label kept. It should also empty ProjectFields with null and with an empty string, and confirm that Address survives a change of province.

@@ -1,8 +1,12 @@
 /*
  * Holds a company's profile in flat fields: identity, membership data, location and contact
- * details. Each accessor only reads or writes its own field. Related pairs such as ProjectFields
- * and ProjectFieldsName, or OrganizeTypeId and OrganizeType, therefore never update each other,
- * and a caller changing one must change the other itself.
+ * details. Most accessors only read or write their own field. The exceptions are the setters of
+ * codes that other fields depend on: setProjectFields, setOrganizeTypeId, setProvince and setCity.
+ * When one of them replaces a filled-in code with a different one, it also resets the dependent
+ * fields, because their values belong to the old code.
+ *
+ * A caller replacing a code must therefore set the code first and its dependent values after it.
+ * Filling in a code that was unset resets nothing, so a new bean can be filled in any order.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
@@ -21,18 +25,26 @@
    */
   private String InTheTime;
   /**
-   * ProjectFields, ProjectFieldsName and ProjectFieldsOther are three separate Strings, and
-   * nothing here combines them.
+   * ProjectFields is the code, while ProjectFieldsName and ProjectFieldsOther describe it in
+   * text. Both texts are reset to null when a filled-in code is replaced. Setting either text
+   * never changes the code.
    */
   private String ProjectFields;
   private String ProjectFieldsName;
   private String ProjectFieldsOther;
+  /**
+   * OrganizeType is the text for OrganizeTypeId. It is reset to null when a filled-in id is
+   * replaced. Setting the text never changes the id.
+   */
   private int OrganizeTypeId;
   private String OrganizeType;
   private String FixedLine;
   /**
    * Province, City and Area are ints while Address is text. An unset one reads 0, which the class
-   * cannot tell apart from a stored 0.
+   * cannot tell apart from a stored 0, so 0 always counts as unset.
+   *
+   * City depends on Province, and Area depends on City. Replacing a filled-in code resets the
+   * codes below it to 0. Address is free text and is left alone.
    */
   private int Province;
   private int City;
@@ -99,7 +111,23 @@
     return ProjectFields;
   }
 
+  /**
+   * Tells whether storing next would replace a filled-in code with a different one. A current
+   * code that is null or empty counts as unset, so it is filled in rather than replaced.
+   */
+  private static boolean isReplaced(String current, String next) {
+    return current != null && !current.isEmpty() && !current.equals(next);
+  }
+
+  /**
+   * Replacing a filled-in code with a different one, or with null or empty text, also resets
+   * ProjectFieldsName and ProjectFieldsOther to null. Set those two after the code.
+   */
   public void setProjectFields(String projectFields) {
+    if (isReplaced(ProjectFields, projectFields)) {
+      ProjectFieldsName = null;
+      ProjectFieldsOther = null;
+    }
     ProjectFields = projectFields;
   }
 
@@ -123,7 +151,22 @@
     return OrganizeTypeId;
   }
 
+  /**
+   * Tells whether storing next would replace a filled-in code with a different one. A current
+   * code of 0 counts as unset, so it is filled in rather than replaced.
+   */
+  private static boolean isReplaced(int current, int next) {
+    return current != 0 && current != next;
+  }
+
+  /**
+   * Replacing a filled-in id with a different one, or with 0, also resets OrganizeType to null.
+   * Set OrganizeType after the id.
+   */
   public void setOrganizeTypeId(int organizeTypeId) {
+    if (isReplaced(OrganizeTypeId, organizeTypeId)) {
+      OrganizeType = null;
+    }
     OrganizeTypeId = organizeTypeId;
   }
 
@@ -147,7 +190,15 @@
     return Province;
   }
 
+  /**
+   * Replacing a filled-in province with a different one, or with 0, also resets City and Area
+   * to 0. Set those two after the province.
+   */
   public void setProvince(int province) {
+    if (isReplaced(Province, province)) {
+      City = 0;
+      Area = 0;
+    }
     Province = province;
   }
 
@@ -155,7 +206,14 @@
     return City;
   }
 
+  /**
+   * Replacing a filled-in city with a different one, or with 0, also resets Area to 0. Set Area
+   * after the city. Province is not affected.
+   */
   public void setCity(int city) {
+    if (isReplaced(City, city)) {
+      Area = 0;
+    }
     City = city;
   }
 
